Warehouse rows in the address search show their name as plain text, so nothing tells the user which part of a result matches what they typed. In a list of similar names that differ only by a number or a street, this makes the right warehouse slow to find. The owner of the delegate should be able to supply the current search text and have every occurrence of it in the warehouse name shown in bold, ignoring letter case and surrounding spaces. Without search text, rows must look as they do today.

On bind, the delegate assigns `item.name` straight to `itemTvTitle.text`, hides the pin and attaches the tap listener. The only thing an owner can configure is `callback`, so the delegate has no way to know what the user typed. These rows are search results, yet the title cannot say why a given row is in the list. The missing input is the cause, and the title assignment is the place where it has to take effect.

The delegate is created with a plain `NewPostWarehouseAdapterDelegate()` in the search adapter, so the constructor has to keep working without arguments. The search text also changes while the delegate lives, which makes a constructor parameter a poor fit anyway. The existing `callback` property already shows the right shape: a nullable `var` that starts as null and is set by the owner afterwards. I add `searchQuery` next to it in the same form. An owner that never sets it gets `item.name` back untouched, so the rows stay as they are now.

I considered putting already styled text into the item model, but that would mix presentation spans into the data and force new items on every keystroke. Colouring the match would need a colour choice that nothing here provides. A bold `StyleSpan` needs no new resource and leaves the text itself unchanged. The row layout is shared with other kinds of entry, so I also keep the styling out of the layout and do it on the title at bind time. If the title's own style turns out to be bold already, the emphasis would not stand out, so that still has to be checked in the layout.

Take the name "Warehouse 12, Central Street 12". Today it is shown as plain text whatever the user typed. With `searchQuery` set to "12", the new code puts bold spans on the ranges 10 to 12 and 29 to 31, with the end exclusive. With " central " the spaces are trimmed, the comparison ignores case, and the single range 14 to 21 becomes bold. With "Harbour" there is no match, and the name is returned as it came.

Several inputs need care. A null query, an empty one and one made only of spaces all become an empty string after `orEmpty().trim()`, and that must return early: an empty string is found at every position, so the loop would never move forward. A null title is passed through as well, because the present assignment would accept one and I do not want the helper to be stricter. Each further search starts at the end of the previous match, so ranges never overlap. A fresh `StyleSpan` is created for every range, because setting the same span object twice would move it instead of adding a second one.

Recycling causes no trouble, since the title is assigned on every bind and a reused row cannot keep bold ranges from its previous item. The reverse does matter: changing `searchQuery` alone does not touch rows that are already bound. The owner has to set it before the list is bound or have the rows bound again, and I state that in the property's comment. The summary at the top of the file should mention the emphasis too.

A test should pin down the two ranges for "12", the trimmed and case-insensitive match for " central ", and the absence of spans for a null query, a blank query and a query that does not occur. It should also check that the displayed characters always equal the original name. Because spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,10 +1,15 @@
 /*
  * Shows warehouse entries from a mixed address list as clickable search-result rows. The base
  * delegate claims items that pass the type caster, inflates the row binding and wraps it in the
- * private holder. On bind it fills the title and sends taps to the callback.
+ * private holder. On bind it fills the title, with matches of the search text in bold, and sends
+ * taps to the callback.
  */
 package ua.albedor.android.presentation.ui.address_flow.new_post_address.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
      * Set by the owner after construction; while it is null, tapping a row does nothing.
      */
     var callback: NewPostSearchAddressAdapter.NewPostWarehouseCallback? = null
+
+    /**
+     * Text the user is searching for; its occurrences in the title are shown in bold. While it is
+     * null or blank, titles stay plain. Rows that are already bound pick up a new value only when
+     * they are bound again.
+     */
+    var searchQuery: String? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemSearchAddressWithDividerBinding =
         ListItemSearchAddressWithDividerBinding::inflate
@@ -44,7 +56,7 @@
     ) {
         val item = list[position] as NewPostWarehouseViewModel
         (holder as ViewHolder).binding.apply {
-            itemTvTitle.text = item.name
+            itemTvTitle.text = highlightMatches(item.name)
             // The shared row layout has a pin icon, which warehouse rows always hide.
             itemIvPin.visibility = View.GONE
             // A fresh listener is set on every bind, so a recycled row reports the item it
@@ -53,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the search text in bold, ignoring case, or the
+     * title itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = searchQuery.orEmpty().trim()
+        // An empty query would match at every position and never end the loop below.
+        if (title == null || query.isEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private inner class ViewHolder(var binding: ListItemSearchAddressWithDividerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
